When an analytics event goes missing, the log rarely says why. An Avro record refused because its bean fails validation leaves no trace at all. A failed sensors event is logged without its name or any hint that its Avro half may already have gone out. Make `event` and `trackAvro` failures distinguishable in the log, without changing what is sent or returned, and keep calls that deliberately pass no bean quiet.

`trackAvro` can end without a delivered record in several ways, and the log hardly separates them. A null bean, a bean whose `checkData()` is false and a null from `AvroUtils.getAvroInfo` all return null with no log entry from this method. A failing send and any other exception are both logged under the bare label "异常埋点". `event` uses that label too, so its entry does not carry `key`. It also does not say that `trackAvro` ran first, which matters because a failed conversion then leaves an Avro event without its sensors counterpart.

The null bean has to be treated apart from the rejected one. `SensorsUtils` calls `event` with a null bean for `hbcAppUserRating` and several other events, so null is a normal way to ask for no Avro record, and logging it would only add noise. A bean that exists but fails `checkData()` is most likely a mistake at the call site, so it deserves an entry. A null from `getAvroInfo` gets its own entry as well. `AvroUtils` may already log its own failure, which still has to be checked, but a second entry that states the consequence does no harm.

I keep the label exactly as it is, because I cannot tell from these calls whether `HLog.e` treats it as a tag that someone filters on. The detail goes into the message of a `RuntimeException` instead, with the original exception as its cause, which also stays within the `HLog.e` form already used here. For the two cases where nothing was thrown, a fresh exception has a further use: its stack trace leads back to the caller that supplied the bean, provided `HLog.e` prints traces, as it probably does. A small private helper keeps the five entries uniform. Throwing to callers is not an option, since these methods exist to keep tracking failures away from them.

Take `event("hbcAppUserRating", properties, null)` where the conversion yields null. Today the `!!` fails and the log holds the label and a bare `NullPointerException`. Afterwards the message reads "sensors event hbcAppUserRating failed, Avro record built: false", with that `NullPointerException` as the cause. Now take `trackAvro` with a bean whose `checkData()` is false. Today it returns null silently; afterwards it still returns null, and the log says "Avro bean rejected by checkData".

The flag in the first message says built, not sent, on purpose: when the send to "prd-front" fails, `trackAvro` still returns the string, and that failure has its own entry. To report the flag, `avroInfo` in `event` has to be declared before the `try`, so that the catch can read it. Tests should pin down that a null bean logs nothing, that a rejected bean logs once and returns null, that a failed send still returns the built string, and that a failed conversion in `event` logs the key and keeps the original cause.

@@ -30,10 +30,12 @@
     @Deprecated("")
     @JvmStatic
     fun event(key: String?, properties: JSONObject, avroBean: AvroBean?) {
+        // Declared outside the try so that the catch can report whether the Avro record was built.
+        var avroInfo: String? = null
         try {
             // trackAvro runs first and sends its own aliLog event, so one call here can report
             // twice: Avro to "prd-front" and this event to sensors.
-            val avroInfo = trackAvro(properties, avroBean)
+            avroInfo = trackAvro(properties, avroBean)
             // The properties are round-tripped through Gson into a mutable map; a null result
             // fails the !!, which the catch logs, and the sensors event is skipped after the Avro
             // event was already sent.
@@ -46,7 +48,7 @@
             }
             HbcStatistic().event(key,attrMap).sensors()
         } catch (e: Exception) {
-            HLog.e("异常埋点",e)
+            logTrackFailure("sensors event $key failed, Avro record built: ${avroInfo != null}", e)
         }
     }
 
@@ -252,12 +254,21 @@
     fun trackAvro(properties: JSONObject?, avroBean: AvroBean?): String? {
         var avroInfo: String? = null
         try {
-            // A null bean, or one whose checkData is false, returns null without sending.
-            if (avroBean == null || !avroBean.checkData()) {
+            // A null bean means that the caller wants no Avro record, so nothing is logged.
+            if (avroBean == null) {
                 return null
             }
-            // A null from AvroUtils, which means it failed, also returns null at once.
-            avroInfo = AvroUtils.getAvroInfo(properties, avroBean) ?: return null
+            // A bean whose checkData is false returns null without sending, but leaves a log entry.
+            if (!avroBean.checkData()) {
+                logTrackFailure("Avro bean rejected by checkData")
+                return null
+            }
+            // A null from AvroUtils, which means it failed, is logged and also returns null at once.
+            avroInfo = AvroUtils.getAvroInfo(properties, avroBean)
+            if (avroInfo == null) {
+                logTrackFailure("AvroUtils returned no Avro record")
+                return null
+            }
 
             var attrMap = HashMap<String?, Any?>()
 
@@ -270,13 +281,19 @@
             try {
                 HbcStatistic().event("DLCAPP",attrMap).aliLog("prd-front")
             }catch (e : Exception) {
-                HLog.e("异常埋点",e)
-            }
-        } catch (e: Exception) {
-            HLog.e("异常埋点",e)
+                logTrackFailure("sending the Avro record to prd-front failed", e)
+            }
+        } catch (e: Exception) {
+            logTrackFailure("building the Avro record failed", e)
         }
 
         return avroInfo
     }
 
+    // The label stays the same for every failure; the detail is the exception message, and the
+    // stack trace leads back to the caller even when nothing was thrown.
+    private fun logTrackFailure(detail: String, cause: Exception? = null) {
+        HLog.e("异常埋点", RuntimeException(detail, cause))
+    }
+
 }
